Search results on the map are incomplete. A result with no image URL never gets a marker. Neither does a result whose icon download fails or whose cached file cannot be decoded. These places appear in the list but are missing from the map.

Tapping a marker is also fragile. The result is found by comparing coordinate strings, and drawing a marker quietly rewrites the result's stored coordinates so that comparison works. Two results at the same spot both open the same card.

Every result should appear on the map, with a plain default pin when its own icon is unavailable. Tapping a marker should always open the card for that marker's own result, and drawing markers should leave the result data untouched.

Markers are placed only inside showDownloadIconMarker, and only for the image URL currently being fetched. addGrowMarker builds imageUrls from the items whose getImage() is not empty, so an item with an empty image never reaches that method and never gets a marker. The same happens to every item of a URL whose download fails. onLoadingFailed just moves IMAGE_URL_INDEX on to the next URL, and nothing is drawn for the failed one. There is a third case. On a disk cache hit the file goes through BitmapFactory.decodeFile, and that returns null for a corrupt file. The null is then handed to BitmapDescriptorFactory.fromBitmap. So a whole class of results shows in the list and is absent from the map, while the panel and the camera behave as if they were there.

The click side is just as brittle. onMarkerClick turns the marker's position into two strings and compares them with bean.getLat() and bean.getLng() for every item. That only works because showDownloadIconMarker writes the marker's own position strings back into the item with setLat and setLng after parsing the original strings as float. As a result, drawing a marker mutates the data the adapter also holds. A coordinate string with more digits than a float can carry is replaced by the float's longer double expansion. When two results share a position, both markers match both items and the loop keeps the last one, so the first result's card can never be opened from the map. The markers are also created with draggable(true). Once one is dragged, its position no longer equals any stored string and the tap does nothing.

I want one piece of state that links each Marker object to the item it was drawn for. The lookup in onMarkerClick then becomes a single get. It no longer cares about coordinates, string formatting, duplicates or dragging. A HashMap from Marker to GcHomeItemBean is enough. It has to be cleared whenever the map is cleared: in addGrowMarker, and in the empty-results branch of setScrollLayoutHeight, which calls aMap.clear() and returns without going through addGrowMarker. Otherwise a tap could resolve to an item from an earlier search.

I considered keeping the string comparison and only placing the extra pins. But that would force me to keep the setLat and setLng write-back for the new markers too. The mutation and the duplicate problem would stay. Another option is to hang the item on the marker itself. The map is simpler to reason about, and it only relies on what the file already uses from the AMap marker API.

For the missing icons, the library already offers a stock pin, BitmapDescriptorFactory.defaultMarker(). The marker options take a BitmapDescriptor, so the natural shape is a helper that takes an item and an icon descriptor. It places the marker, records it in the map, and adds the title label with the same TextOptions as today: MAPCOLOR, a transparent background, a 10dp font, align(4, 4) and the SERIF typeface. A second helper runs that for every item whose image equals a given URL. showDownloadIconMarker, the failure path and addGrowMarker all go through these helpers, so label styling stays in one place. The new signatures need an import of BitmapDescriptor next to BitmapDescriptorFactory.

In addGrowMarker the loop over itemLists changes shape. An item with an empty image gets its default pin immediately. Only non-empty images are collected into imageUrls, still de-duplicated through the local HashMap. The early return when imageUrls is empty is still correct. The image-less pins have already been placed by then, so a result set with no images at all now shows a pin per item instead of a bare map.

In showDownloadIconMarker the guard against stale URLs stays exactly as it is. After the guard, a null bitmap maps to the default pin and anything else to fromBitmap(bitmap). Then the chain advances as before. In onLoadingFailed the default pins for the failed URL are placed inside the existing check that the failed URL is still the current one. A late failure from a restarted chain therefore still does nothing, just like a late success.

The text for a few examples. Take three items: image "a", image "b", and an empty image. Today the third item has no marker at all. If "a" fails to download, the first item has none either, and only "b" is drawn. With the new lines the empty-image item gets a default pin and label as soon as addGrowMarker runs. The first item gets a default pin when onLoadingFailed fires for "a", the chain then requests "b", and "b" gets its own icon. In every case itemLists keeps the lat and lng strings the server sent.

Now take two results with identical coordinates and images "a" and "c". Today a tap on either marker runs the loop, both items match, and the card always shows whichever item comes later in itemLists. With the new lines each marker is its own key, so tapping each one shows its own title and address.

The cancelled-download path in getMapImage stays as it is. onLoadingCancelled is still empty, so a cancellation still stops the chain for that pass. The comment above IMAGE_URL_INDEX++ says so and stays true. The part of that comment that mentions onLoadingFailed needs to say that the failed URL's items now get default pins first. The doc on getMapImage needs the same correction, since it currently says a failure only skips ahead. The doc on addGrowMarker also has to change. Its example says the empty-image item is simply left out of imageUrls, and the important part is now that it gets a pin.

Nothing else in the flow moves. setScrollLayoutHeight still centres on the first item parsed as float at zoom 10 and still calls addGrowMarker. Its comment about sharing the markers' precision stays true, because the helper parses with Float.parseFloat as before. The camera listener keeps calling addGrowMarker after each move, and that clears the marker map together with the overlays. Nothing outside this class touches these members; the other classes only use invoke and isHUAWEI, which keep their signatures.

The comment above setOnMarkerClickListener describes the string matching and the last-one-wins rule, so it has to be rewritten for the lookup. The branch that fills gc_home_title and gc_home_desc, shows gc_marker_layout and hides the panel stays the same. A tap on a marker missing from the map, which should not happen, simply falls through. The listener still returns false, so the map's default marker behaviour is unchanged.

A test should pin down several things. An item with an empty image produces exactly one marker and one label. A failing URL gives all of its items default pins, and the next URL is still requested. A null bitmap from the cache path gives a default pin rather than an error. Tapping each of two markers at the same position opens the card for its own item. After a full drawing pass, every item's lat and lng strings equal what the response contained.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -335,6 +336,7 @@
         if(itemLists ==null || itemLists.size() == 0){
             mScrollLayout.setVisibility(View.GONE);
             aMap.clear();
+            markerItems.clear();
             return;
         }
         FIRSTCHANNELCLICK = true;
@@ -454,25 +456,20 @@
 
             }
         });
-        // Finds items by comparing the marker's position strings with each item's lat and lng
-        // strings. These match because showDownloadIconMarker stores the marker's own position
-        // strings in the item. When several items match, the last one wins. Returning false keeps
+        // Finds the item the tapped marker was placed for through markerItems, so markers at the
+        // same position, or dragged away from it, still open their own item. Returning false keeps
         // the map's default marker behaviour.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LatLng latLng = marker.getPosition();
-                String lat = latLng.latitude+"";
-                String lng = latLng.longitude+"";
-                for (GcHomeItemBean bean :itemLists) {
-                    if(lat.equals(bean.getLat()) && lng.equals(bean.getLng())){
-                        clickGcHomebean = bean;
-                        gc_home_title.setText(bean.getTitle());
-                        gc_home_desc.setText(bean.getAddress());
-                        gc_marker_layout.setVisibility(View.VISIBLE);
-                        mScrollLayout.setVisibility(View.GONE);
-                    }
+                GcHomeItemBean bean = markerItems.get(marker);
+                if(bean != null){
+                    clickGcHomebean = bean;
+                    gc_home_title.setText(bean.getTitle());
+                    gc_home_desc.setText(bean.getAddress());
+                    gc_marker_layout.setVisibility(View.VISIBLE);
+                    mScrollLayout.setVisibility(View.GONE);
                 }
                 return false;
             }
@@ -536,15 +533,24 @@
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Clears the map and restarts the icon chain from index 0. For example, items with images a,
-     * b, a and an empty one give imageUrls [a, b], so each icon is fetched once.
+     * Links every marker on the map to the item it was placed for; onMarkerClick looks the item up
+     * here. It is cleared whenever the map is cleared.
+     */
+    HashMap<Marker,GcHomeItemBean> markerItems = new HashMap<Marker,GcHomeItemBean>();
+    /**
+     * Clears the map and restarts the icon chain from index 0. Items without an image get the
+     * default pin straight away. For example, items with images a, b, a and an empty one give
+     * imageUrls [a, b], so each icon is fetched once, and the empty one gets a default pin.
      */
     public void addGrowMarker(){//添加图标
         imageUrls.clear();
+        markerItems.clear();
         aMap.clear();
         HashMap<String,String> map = new HashMap<String,String>();
         for (GcHomeItemBean bean :itemLists) {
-            if(!StringUtils.isEmpty(bean.getImage())  && !map.containsKey(bean.getImage())){
+            if(StringUtils.isEmpty(bean.getImage())){
+                addItemMarker(bean, BitmapDescriptorFactory.defaultMarker());
+            }else if(!map.containsKey(bean.getImage())){
                 map.put(bean.getImage(),bean.getImage());
                 imageUrls.add(bean.getImage());
             }
@@ -563,40 +569,50 @@
     public void showDownloadIconMarker(String imageUrl,Bitmap bitmap) {
         if (IMAGE_URL_INDEX >= imageUrls.size() || !imageUrls.get(IMAGE_URL_INDEX).equals(imageUrl))
             return;
-        // 文字显示标注
-        int len = itemLists.size();
-        for (int i = 0; i < len; i++) {
-            GcHomeItemBean bean = itemLists.get(i);
-            if (!(StringUtils.isEmpty(bean.getImage()) )&&bean.getImage().equals(imageUrl)) {
-                LatLng latLng = new LatLng(Float.parseFloat(bean.getLat()),Float.parseFloat(bean.getLng()));
-                final Marker marker = aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .position(latLng).draggable(true));
-                // Stores the marker's own position strings back into the item so that
-                // onMarkerClick's string comparison finds it.
-                String lat = marker.getPosition().latitude+"";
-                String lng = marker.getPosition().longitude+"";
-                itemLists.get(i).setLat(lat);
-                itemLists.get(i).setLng(lng);
-                String str = bean.getTitle();
-                // The label sits at the marker position with a transparent background and a font
-                // size of 10dp converted to pixels.
-                TextOptions textOptions = new TextOptions().position(latLng).text(str)
-                        .fontColor(MAPCOLOR).backgroundColor(Color.TRANSPARENT).fontSize(dip2px(this, 10))
-                        .align(4, 4)
-                        .typeface(Typeface.SERIF);
-                aMap.addText(textOptions);
-            }
-
-        }
+        // A cached file that cannot be decoded gets the default pin instead of no marker.
+        BitmapDescriptor icon = bitmap == null ? BitmapDescriptorFactory.defaultMarker()
+                : BitmapDescriptorFactory.fromBitmap(bitmap);
+        addImageMarkers(imageUrl, icon);
         // Icons load one at a time: the next URL is requested from here, or past a failed download
-        // from onLoadingFailed. A cancelled download never reaches this point, so the remaining
-        // URLs are not fetched in that pass.
+        // from onLoadingFailed, which first gives the failed URL's items default pins. A cancelled
+        // download never reaches this point, so the remaining URLs are not fetched in that pass.
         IMAGE_URL_INDEX++;
         if(imageUrls.size() > IMAGE_URL_INDEX){
             getMapImage(imageUrls.get(IMAGE_URL_INDEX));
         }
 
+    }
+
+    /**
+     * Adds a marker with the given icon, and a title label, for every item whose image is imageUrl.
+     */
+    private void addImageMarkers(String imageUrl, BitmapDescriptor icon) {
+        for (GcHomeItemBean bean :itemLists) {
+            if (!(StringUtils.isEmpty(bean.getImage()) )&&bean.getImage().equals(imageUrl)) {
+                addItemMarker(bean, icon);
+            }
+        }
+    }
+
+    /**
+     * Places one marker and its title label for the item and records the marker in markerItems so
+     * a tap on it finds the item. The item's own coordinates are left untouched.
+     */
+    private void addItemMarker(GcHomeItemBean bean, BitmapDescriptor icon) {
+        // 文字显示标注
+        LatLng latLng = new LatLng(Float.parseFloat(bean.getLat()),Float.parseFloat(bean.getLng()));
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .icon(icon)
+                .position(latLng).draggable(true));
+        markerItems.put(marker, bean);
+        String str = bean.getTitle();
+        // The label sits at the marker position with a transparent background and a font
+        // size of 10dp converted to pixels.
+        TextOptions textOptions = new TextOptions().position(latLng).text(str)
+                .fontColor(MAPCOLOR).backgroundColor(Color.TRANSPARENT).fontSize(dip2px(this, 10))
+                .align(4, 4)
+                .typeface(Typeface.SERIF);
+        aMap.addText(textOptions);
     }
 
     /**
@@ -736,8 +752,8 @@
     /**
      * On a disk cache hit, it decodes the file and continues the chain straight away through
      * showDownloadIconMarker. On a miss, it downloads into a throwaway ImageView, and the listener
-     * callbacks continue the chain. A failure skips to the next URL only if the failed URL is
-     * still the current one.
+     * callbacks continue the chain. A failure, only if the failed URL is still the current one,
+     * gives that URL's items default pins and skips to the next URL.
      */
     private void getMapImage(final String url) {
         if (StringUtils.isEmpty(url))
@@ -758,6 +774,7 @@
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
                     if (IMAGE_URL_INDEX < imageUrls.size() && imageUrls.get(IMAGE_URL_INDEX).equals(url)) {
+                        addImageMarkers(url, BitmapDescriptorFactory.defaultMarker());
                         IMAGE_URL_INDEX++;
                         if (imageUrls.size() > IMAGE_URL_INDEX) {
                             getMapImage(imageUrls.get(IMAGE_URL_INDEX));
